The stamp picker becomes hard to read when an app themes only its backgrounds. With a dark grid background and no text or hint color, the picker still uses the greys meant for white. With a light accept button, often just the app's accent color, the checkmark stays white and nearly vanishes.

When these colors are left unset, the text, hint and accept icon should default to something readable on the opaque background behind them. Colors a theme sets explicitly must win as before, and the defaults on a white grid or a dark accept button must not change.

The helper reads each themed color with `typedArray.getColor` and passes a fallback for the case where the attribute is unset. The fallbacks for text, hint and accept icon are chosen without looking at the background they end up on. Text falls back to `pspdf__color_gray_dark`, hint to `pspdf__color_gray`, and the icon to `Color.WHITE`. The first two suit the `Color.WHITE` that `gridBackground` itself falls back to. The last suits a dark accent. Each background can be themed on its own, though, and then the pairing breaks.

This is easy to run into. The attributes are read through `pspdf__stampPickerStyle`, with `PSPDFKit.StampPicker` as the default style. On Android, the default style resource is consulted only when the theme attribute is not there. An app that supplies its own small style with just a grid background, and does not inherit from the default one, therefore lands on the fallbacks in the code. Whether the default style sets all of these colors still has to be checked, but the code fallbacks matter for custom styles either way. The accept button is more exposed still, because its background falls back to `colorAccent`, which the app picks for reasons unrelated to this picker.

Take a theme that sets the grid background to #212121 and nothing else. Today the text comes out as `pspdf__color_gray_dark`, a color picked for white, on a nearly black surface. #212121 has a relative luminance of about 0.015, so white on it has a contrast of roughly 16 to 1. With the new fallbacks the text is white and the hint is #BCBCBC, which is white with three tenths of the background mixed in.

For the icon, take a `colorAccent` of #03DAC5 with no icon color or button background set. Its luminance is about 0.54. Today the icon is white, at a contrast of about 1.8 to 1, so the checkmark barely shows. With the new fallback the icon is black, at close to 12 to 1. An accent such as #212121 still gets the white icon.

I want one rule that splits light from dark backgrounds, and I put the limit at a luminance of 0.3. White on a background of luminance L has a contrast of 1.05 divided by L plus 0.05, which is exactly 3 to 1 at 0.3. Up to that point white is acceptable for icons and large text, and above it a dark color does better. A limit of 0.5 would keep a white icon on backgrounds where its contrast is below 2 to 1. The point where black and white contrast equally, near 0.18, would turn many mid-tone accents black although white is still usable on them. I prefer the limit that disturbs fewer existing apps.

I also considered computing the contrast of the usual grey against the grid and switching only when it is too low. That would make the result depend on the exact values of the two grey resources, and if `pspdf__color_gray` happens to be a weak hint color on white, the hint would change for everyone on the default grid. Classifying the background alone avoids this: white has a luminance of 1, so the default grid always keeps both greys. For the icon on light buttons I take `Color.BLACK` rather than the dark grey, because its contrast at the limit is known to be 7 to 1.

Translucent backgrounds need care. `ColorUtils.calculateLuminance` ignores alpha, so a fully transparent grid, 0x00000000, would count as black and get white text, possibly on a white window. What lies behind such a color is not something this helper knows. So both the light and the dark test require an alpha of 255, and anything translucent keeps the usual fallback: the greys for text and hint, white for the icon. That is also why there are two tests rather than one and its negation, since a translucent color is neither.

For the hint on a dark grid, plain white would make it look like entered text, so it should be dimmer. Lowering the alpha of white would do that, but it hands callers a translucent color where they may expect a solid one. Blending white with the grid color through `ColorUtils.blendARGB` gives a similar look and stays opaque, because the dark test has already established that the grid is opaque.

The order of the reads has to change in one place. The icon color is currently read before the button background, and its fallback now depends on that background, so the background has to be resolved first. `gridBackground` is already assigned before the text color, so nothing moves there. The icon is tinted from `customStampAcceptIconColor` afterwards, so the drawable follows the new color without further work. `ColorUtils` comes from the same androidx core library as the `ContextCompat` import. The header comment says an unset value falls back to a fixed color, which stops being true for these three and needs adjusting.

Both `StampPickerLayout` and the stamp grid composable build the helper from a context alone, and that stays as it is. The property names and types stay too, including `textColor` being a `var`. What an app notices is limited to an opaque dark grid with unset text or hint color, and an opaque light button with an unset icon color. Explicit colors still win, because the new values are only passed as the default argument of `getColor`.

Tests should construct the helper under small themes and check the resolved colors. A white grid must give the two grey resources, and a #212121 grid must give white text and a #BCBCBC hint. A dark grid with explicit text and hint colors must return exactly those. A transparent grid must keep the greys. For the button, an accent of #03DAC5 must give a black icon, a dark one a white icon, and an explicit icon color must survive on both. One case should set the button background attribute itself and leave a contrasting accent, to pin down that the icon follows the resolved background and not the accent.

@@ -2,8 +2,9 @@
  * Resolves the stamp picker's colors and accept icon from the theme once, when the helper is
  * constructed. Each themed value comes from the pspdf__StampPicker styleable, read through the
  * pspdf__stampPickerStyle theme attribute with PSPDFKit.StampPicker as the default style. When an
- * attribute is unset, the value falls back to a fixed color or drawable. Only primaryColor is
- * taken straight from a color resource.
+ * attribute is unset, the value falls back to a fixed color or drawable, except that the text,
+ * hint and accept icon colors fall back to a color chosen to be readable on their background. Only
+ * primaryColor is taken straight from a color resource.
  */
 package com.pspdfkit.internal.ui.dialog.stamps.composables
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat.getColor
+import androidx.core.graphics.ColorUtils
 
 import com.pspdfkit.R
 import com.pspdfkit.internal.utilities.ThemeUtils
@@ -21,6 +23,9 @@
 
 /**
  * Helper for obtaining styling information for the stamp picker UI components.
+ *
+ * Colors set by the theme are always used as they are. Only the defaults for [textColor],
+ * [hintColor] and [customStampAcceptIconColor] depend on the background they are drawn on.
  */
 internal class StampPickerStyleHelper(context: Context) {
 
@@ -58,20 +63,21 @@
         textColor =
             typedArray.getColor(
                 R.styleable.pspdf__StampPicker_pspdf__textColor,
-                getColor(context, R.color.pspdf__color_gray_dark),
+                defaultTextColor(context, gridBackground),
             )
         hintColor = typedArray.getColor(
             R.styleable.pspdf__StampPicker_pspdf__hintColor,
-            getColor(context, R.color.pspdf__color_gray),
+            defaultHintColor(context, gridBackground),
+        )
+        // Falls back to the theme's colorAccent rather than a fixed color. Read before the icon
+        // color, whose default depends on it.
+        customStampAcceptIconBackgroundColor = typedArray.getColor(
+            R.styleable.pspdf__StampPicker_pspdf__acceptCustomStampIconBackgroundColor,
+            ThemeUtils.getThemeColor(context, R.attr.colorAccent),
         )
         customStampAcceptIconColor = typedArray.getColor(
             R.styleable.pspdf__StampPicker_pspdf__acceptCustomStampIconColor,
-            Color.WHITE,
-        )
-        // Falls back to the theme's colorAccent rather than a fixed color.
-        customStampAcceptIconBackgroundColor = typedArray.getColor(
-            R.styleable.pspdf__StampPicker_pspdf__acceptCustomStampIconBackgroundColor,
-            ThemeUtils.getThemeColor(context, R.attr.colorAccent),
+            defaultAcceptIconColor(customStampAcceptIconBackgroundColor),
         )
 
         val acceptIcon = ViewUtils.getDrawable(
@@ -103,5 +109,42 @@
         private val ATTRS = R.styleable.pspdf__StampPicker
         private val DEF_STYLE_ATTR = R.attr.pspdf__stampPickerStyle
         private val DEF_STYLE_RES = R.style.PSPDFKit_StampPicker
+
+        /** Highest background luminance on which white still has a contrast of at least 3:1. */
+        private const val MAX_DARK_LUMINANCE = 0.3
+
+        /** Share of the background mixed into white to get the hint color on dark backgrounds. */
+        private const val HINT_BACKGROUND_RATIO = 0.3f
+
+        @ColorInt
+        private fun defaultTextColor(context: Context, @ColorInt background: Int): Int =
+            if (isDark(background)) {
+                Color.WHITE
+            } else {
+                getColor(context, R.color.pspdf__color_gray_dark)
+            }
+
+        @ColorInt
+        private fun defaultHintColor(context: Context, @ColorInt background: Int): Int =
+            if (isDark(background)) {
+                // Blended rather than made translucent, so the hint stays an opaque color.
+                ColorUtils.blendARGB(Color.WHITE, background, HINT_BACKGROUND_RATIO)
+            } else {
+                getColor(context, R.color.pspdf__color_gray)
+            }
+
+        @ColorInt
+        private fun defaultAcceptIconColor(@ColorInt background: Int): Int =
+            if (isLight(background)) Color.BLACK else Color.WHITE
+
+        // Luminance ignores alpha, and what lies behind a translucent color is unknown here. Such a
+        // color is therefore neither dark nor light, and the usual defaults apply.
+        private fun isDark(@ColorInt color: Int): Boolean =
+            isOpaque(color) && ColorUtils.calculateLuminance(color) <= MAX_DARK_LUMINANCE
+
+        private fun isLight(@ColorInt color: Int): Boolean =
+            isOpaque(color) && ColorUtils.calculateLuminance(color) > MAX_DARK_LUMINANCE
+
+        private fun isOpaque(@ColorInt color: Int): Boolean = Color.alpha(color) == 255
     }
 }
